encode writes every character above 255 as a decimal reference such as "&#8364;", but decode leaves those references as they are. Text with characters beyond Latin-1 (for example the euro sign, accented Latin Extended letters or emoji) therefore does not survive an encode/decode round trip. decode should turn the decimal references that encode produces back into the original characters. Text that was escaped on purpose, like an encoded literal "&#256;", must still decode to that literal text. The five named entities, null handling and control-character behaviour stay as they are.

Today decode only walks the ENCODED table backwards and replaces each entity with its character. Its own comment says that numeric references written for characters above 255 are not restored. encode, after the table pass, turns every char above 255 into "&#" plus its decimal value plus ";". decode has no counterpart for that. So decode("A&amp;&#8364;") gives "A&&#8364;" rather than "A&" followed by U+20AC, and decode(encode(s)) equals s only when s stays within Latin-1. That asymmetry is the gap I want to close.

The key question is when the references are undone. The table order exists so that "&" is escaped first and "&amp;" is undone last. The same reasoning applies here. If I restored references after "&amp;" was undone, the encoded form of the literal text "&#256;", which is "&amp;&#35;256;", would first become "&amp;#256;", then "&#256;", and then wrongly U+0100. If I restore them just before the "&amp;" step, the intermediate "&amp;#256;" contains no "&#" sequence at all, because the "&" is followed by "a". The reference pass leaves it alone, and the final step yields the literal "&#256;". So inside the existing loop I run the reference pass when i reaches 0, which is the "&amp;" row. I rely on the documented rule that "&amp;" sits first in ENCODED, and I note that in the table comment. The "&#35;" row has already been undone by then, and 35 is below the range I restore anyway.

I considered decoding every decimal reference, or hex ones too. encode only ever writes decimal references for values above 255, with one exception, "&#35;", which the table handles. Widening the range would change today's result for inputs such as "&#65;", which currently stay untouched, and nothing asks for that. I therefore restore only decimal references whose value is above 255 and at most 0xFFFF. Anything else stays verbatim: hex forms, signs, empty digit runs, more than five digits, or a missing ";".

I don't use Integer.parseInt, because it accepts a leading "+" or "-" and non-ASCII digits, which encode never produces. Instead I accept only '0' to '9' and build the value by hand. Because at most five digits are allowed, the value cannot overflow. The bound check "end < index + 3 || end > index + 7" also covers indexOf returning -1.

Characters outside the BMP deserve a check. encode works char by char, so it writes a surrogate pair as two references, for example "&#55357;&#56832;". Both values are five digits and within 0xFFFF. Restoring each one as a char rebuilds the pair, so the round trip holds there too. After a replacement the scan index moves one past the inserted char. That char is above 255, so it can never start a new "&#", and text the pass just produced is not rescanned. This mirrors how the table loop advances.

The helper is private and sits with the other private helper near the bottom of the class. No public signature changes. Null still yields "", and blanks that replaced control characters are still not restored. I need to fix the comments that the change makes false: decode's Javadoc, the ENCODED order note, and encode's Javadoc, which should say that decode reverses the references.

Existing callers should see nothing different. decode("&amp;lt;") still gives "&lt;". SOAP responses parsed through getChildValue never go through decode. The only visible change is that decimal references above 255 now come back as characters.

A test should pin down several cases. decode("A&amp;&#8364;") should equal "A&\u20ac". decode(encode("\u0100x\u20ac")) should return the input, and so should a string with a surrogate pair. decode(encode("&#256;")) should equal "&#256;". "&#65;", "&#x100;", "&#123456;" and "&#256" without the semicolon should come back unchanged.

@@ -23,6 +23,8 @@
      * Order matters. encode walks this table forward, so "&" is escaped before the entities that
      * contain "&" are inserted. decode walks it backward, so "&amp;" is undone last. In the other
      * order "<" would become "&amp;lt;", and "&amp;lt;" would decode to "<" instead of "&lt;".
+     * For the same reason decode restores numeric references just before undoing "&amp;", which
+     * must stay the first row.
      */
     private static String[][] ENCODED = {
             {"&", "&amp;"}
@@ -95,13 +97,19 @@
     }
 
     /**
-     * Reverses only the five entities in ENCODED. Numeric references written for characters above
-     * 255 and blanks that replaced control characters are not restored. Null yields "".
+     * Reverses the five entities in ENCODED and the decimal references that encode writes for
+     * characters above 255, so "&#256;" gives U+0100 again. Blanks that replaced control
+     * characters are not restored. Null yields "".
      */
     public static String decode (String src) {
         if (src == null) return "";
 
         for (int i=ENCODED.length-1 ; i>=0 ; i--) {
+            if (i == 0) {
+                // References are restored before "&amp;" is undone, so an escaped "&amp;#256;"
+                // comes back as the text "&#256;" and not as the character.
+                src = decodeCharRefs (src);
+            }
             int index = 0;
             while ((index = src.indexOf (ENCODED[i][1], index)) >= 0) {
                 // index moves past the inserted character, so text just produced is not scanned
@@ -115,7 +123,8 @@
 
     /**
      * Escapes the characters in ENCODED, turns characters below 32 into blanks and writes
-     * characters above 255 as numeric references. Null yields "". When nothing needs changing the
+     * characters above 255 as numeric references, which decode turns back into the characters.
+     * Null yields "". When nothing needs changing the
      * input string itself is returned. Example: "a<b" gives "a&lt;b".
      */
     public static String encode (String src) {
@@ -1268,6 +1277,35 @@
 
 
     /**
+     * Turns decimal references with a value above 255 and up to 0xFFFF back into the character,
+     * as encode writes them. Hex references, other values and malformed text are left as they are.
+     */
+    private static String decodeCharRefs (String src) {
+        int index = 0;
+        while ((index = src.indexOf ("&#", index)) >= 0) {
+            int end = src.indexOf (';', index + 2);
+            // One to five digits; a char never needs more than five.
+            if (end < index + 3 || end > index + 7) {
+                index += 2;
+                continue;
+            }
+            int value = 0;
+            int k = index + 2;
+            while (k < end && src.charAt (k) >= '0' && src.charAt (k) <= '9') {
+                value = value * 10 + (src.charAt (k) - '0');
+                k++;
+            }
+            if (k == end && value > 255 && value <= 0xFFFF) {
+                src = src.substring (0, index) + (char)value + src.substring (end + 1);
+                index += 1;
+            } else {
+                index += 2;
+            }
+        }
+        return src;
+    }
+
+    /**
      * Sorts array of attributes based on their names.
      *
      * @param attrs Array of attributes to sort.
